When a warning notification is built with custom views, the collapsed and expanded layouts are filled by two near-identical runs of code. The visibility of y1, the texts of x3 and p1, and the whole text colour rule are each written out twice. Anyone who changes one of these rules has to find and change the other copy too, or the same alert will look different once the user expands it. Rewrite this part so that every rule common to both layouts is stated once. Both layouts must show exactly the same texts, visibility and colours as today.

The custom view section of buildWarningNotification creates one RemoteViews from MenuResourceIds.q0 and another from MenuResourceIds.r0, and fills each with a long series of setter calls. Reading the two series side by side, I find that most of the second one is the first one with collapsed replaced by expanded. The layouts really differ only in what goes into R0 and in the extra text in P2.

Three things are duplicated. The first is the treatment of esdecaWarning, which sets y1 to View.GONE or View.VISIBLE and chooses between StringRes.k0 and StringRes.i0 for x3. The second is the arrival time in p1, which is formatted through StringRes.s0 from eta.sPhaseEtaInSec. The third is the colour rule, a branch on useTextColor and the API level with its own list of views on each side.

None of this misbehaves today, because the two copies agree. The weakness is that only discipline keeps them in agreement. The comment above the second colour block says that it follows the same colour rule as the collapsed layout, so a reader has to compare two twelve-line blocks to confirm it. If someone adjusts the white and black choice in one block only, the alert changes colour when the user expands it, and the compiler has nothing to say about that.

I want one private function that takes a RemoteViews and fills everything the two layouts have in common. I call it bindSharedWarningViews and pass it context, the views, eta and useTextColor. buildWarningNotification then creates each RemoteViews, calls this function on it, and sets only the texts that belong to that layout. That makes the real difference between the layouts easy to see, where it is now buried among identical calls.

The colour rule goes into a second function, applyWarningTextColor, which bindSharedWarningViews calls last. It needs neither the ETA nor the esdecaWarning decision, and it has the most subtle conditions of the whole section. Kept apart, it can carry its explanation directly above the branch. That explanation also has to keep the remark that P2 is never recoloured, since it would otherwise vanish together with the second block.

One alternative is to loop over a list holding both RemoteViews and run the shared calls in the loop body. That removes the duplication too, but it leaves everything inside an already long builder, and the per-layout texts would have to sit before or after the loop. Another is a single function that builds either layout depending on a Boolean parameter. That would push the R0 and P2 differences into branches, which is harder to read than two short series of calls.

R0 needs some care because it is only half shared. Its text differs: the collapsed layout puts region and distance there through StringRes.p0, while the expanded layout puts a fixed string there. Its colour, however, follows the common rule. I therefore leave the R0 text in buildWarningNotification and let applyWarningTextColor set the R0 colour. The existing comment about R0, P2, p0 and m0 stays correct where it is.

The two sides of the colour branch do not cover the same views, and I must preserve that. With useTextColor set on API 26 or later, x3, R0 and p1 all receive white or black. Otherwise only x3 and p1 receive the colour resolved from StringResourceIds.a, and R0 keeps whatever its layout gives it. Adding R0 to the second side would look tidy, but it would change what users see, so I keep the asymmetry and state it in the comment.

Take a device on API 33 whose brand is not excluded, in dark mode, with useTextColor true and an ETA that prints as 12. Today esdecaWarning is true, so in both layouts y1 is View.GONE, x3 shows StringRes.k0, p1 shows StringRes.s0 formatted with 12, and x3, R0 and p1 become Color.WHITE. With the shared function, each of the two calls computes esdecaWarning as true and takes the white branch, so both layouts end up with those same values.

Now take a device on API 25 with useTextColor still true. SDK_INT is below Build.VERSION_CODES.S, so esdecaWarning is false, y1 is View.VISIBLE and x3 shows StringRes.i0. The colour condition fails on its API check, so x3 and p1 receive the StringResourceIds.a colour and R0 is not touched. The new functions test the same conditions and therefore give the same result for both layouts.

Two details of execution do change. The order of the setter calls shifts, because the colours are now applied before the R0 text, and in the expanded layout before the P2 text as well. That is harmless: a RemoteViews text call and a text colour call set separate properties of a TextView, and no view has the same property set twice. A reader comparing the sequences should still know that the order is not an accident that needs repairing.

The other detail is that esdecaWarning is now worked out once per layout, whereas today one value serves both. Build.VERSION.SDK_INT is constant while the process runs, and DeviceBrand.isExcludedBrand() probably depends only on the device, so the two results should agree. I could compute the value in the builder and pass it in, but that lengthens the parameter list and separates the decision from the only two calls that use it. DeviceBrand.isDarkMode(context) is already queried separately for each layout today, so that part does not change.

Outside this section very little has to move. When withCustomView is false, the if expression still yields null and neither new function runs. The AlertCustomNotification is still built from collapsed and expanded, and it is still what customWarningNotification receives. Both functions are private, so callers gain nothing new to learn. The comment on buildWarningNotification should say that the common part is filled elsewhere, so that a reader who looks for the p1 text knows where to go.

A test should pin down that the layouts agree, not merely that each one is filled. It could apply both RemoteViews and compare the y1 visibility, the x3 and p1 texts and their colours, once for an API level of 31 or higher and once below 26. It should also check that R0 and P2 keep their own texts, because a mistaken move of the R0 text into the shared function is the likeliest slip here. A further case with useTextColor false on a recent API level would protect the untouched R0 colour.

@@ -96,7 +96,8 @@
     companion object {
         /**
          * The plain body carries the ETA and region. The custom layouts, built only when
-         * withCustomView is true, also show the distance.
+         * withCustomView is true, also show the distance. Only the texts that differ between the
+         * two layouts are set here; bindSharedWarningViews fills what they have in common.
          */
         private fun buildWarningNotification(
             context: Context,
@@ -109,20 +110,7 @@
             val warningCustomNotification: AlertCustomNotification? = if (withCustomView) {
                 val collapsed = RemoteViews(context.packageName, MenuResourceIds.q0)
 
-                // True on Android 12 (API 31) and later when DeviceBrand does not exclude the
-                // brand. It hides view y1 and switches the text of x3 from i0 to k0 in both
-                // layouts.
-                val esdecaWarning = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !DeviceBrand.isExcludedBrand()
-
-                collapsed.setViewVisibility(
-                    ColorResourceIds.y1,
-                    if (esdecaWarning) View.GONE else View.VISIBLE
-                )
-                collapsed.setTextViewText(
-                    ColorResourceIds.x3,
-                    if (esdecaWarning) context.resources.getString(StringRes.k0)
-                    else context.resources.getString(StringRes.i0)
-                )
+                bindSharedWarningViews(context, collapsed, eta, useTextColor)
                 // The collapsed layout puts region and distance in R0 through p0. The expanded
                 // layout instead puts a fixed string there and moves region and distance to P2
                 // through m0.
@@ -130,51 +118,13 @@
                     ColorResourceIds.R0,
                     context.resources.getString(StringRes.p0, region, distance.toString())
                 )
-                collapsed.setTextViewText(
-                    ColorResourceIds.p1,
-                    context.resources.getString(
-                        StringRes.s0,
-                        eta.sPhaseEtaInSec.toString()
-                    )
-                )
-
-                // On API 26 and later with useTextColor set, all three text views get white in
-                // dark mode and black otherwise. In every other case only x3 and p1 get the
-                // resource colour, and R0 is left untouched.
-                if (useTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val textColor =
-                        if (DeviceBrand.isDarkMode(context)) Color.WHITE else Color.BLACK
-                    collapsed.setTextColor(ColorResourceIds.x3, textColor)
-                    collapsed.setTextColor(ColorResourceIds.R0, textColor)
-                    collapsed.setTextColor(ColorResourceIds.p1, textColor)
-                } else {
-                    val textColor =
-                        ContextCompat.getColor(context, StringResourceIds.a)
-                    collapsed.setTextColor(ColorResourceIds.x3, textColor)
-                    collapsed.setTextColor(ColorResourceIds.p1, textColor)
-                }
 
                 val expanded = RemoteViews(context.packageName, MenuResourceIds.r0)
 
-                expanded.setViewVisibility(
-                    ColorResourceIds.y1,
-                    if (esdecaWarning) View.GONE else View.VISIBLE
-                )
-                expanded.setTextViewText(
-                    ColorResourceIds.x3,
-                    if (esdecaWarning) context.resources.getString(StringRes.k0)
-                    else context.resources.getString(StringRes.i0)
-                )
+                bindSharedWarningViews(context, expanded, eta, useTextColor)
                 expanded.setTextViewText(
                     ColorResourceIds.R0,
                     context.getString(StringRes.o0)
-                )
-                expanded.setTextViewText(
-                    ColorResourceIds.p1,
-                    context.resources.getString(
-                        StringRes.s0,
-                        eta.sPhaseEtaInSec.toString()
-                    )
                 )
                 expanded.setTextViewText(
                     ColorResourceIds.P2,
@@ -184,21 +134,6 @@
                         distance.toString()
                     )
                 )
-
-                // Follows the same colour rule as the collapsed layout; P2 is never recoloured in
-                // either branch.
-                if (useTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val textColor =
-                        if (DeviceBrand.isDarkMode(context)) Color.WHITE else Color.BLACK
-                    expanded.setTextColor(ColorResourceIds.x3, textColor)
-                    expanded.setTextColor(ColorResourceIds.R0, textColor)
-                    expanded.setTextColor(ColorResourceIds.p1, textColor)
-                } else {
-                    val textColor =
-                        ContextCompat.getColor(context, StringResourceIds.a)
-                    expanded.setTextColor(ColorResourceIds.x3, textColor)
-                    expanded.setTextColor(ColorResourceIds.p1, textColor)
-                }
 
                 AlertCustomNotification(
                     contentView = collapsed,
@@ -224,6 +159,65 @@
                 ),
                 customWarningNotification = warningCustomNotification
             )
+        }
+
+        /**
+         * Fills what the collapsed and expanded warning layouts have in common: y1, x3 and p1,
+         * plus the text colours. The texts of R0 and P2 differ between the layouts and stay with
+         * the caller.
+         */
+        private fun bindSharedWarningViews(
+            context: Context,
+            views: RemoteViews,
+            eta: ETA,
+            useTextColor: Boolean
+        ) {
+            // True on Android 12 (API 31) and later when DeviceBrand does not exclude the brand.
+            // It hides view y1 and switches the text of x3 from i0 to k0.
+            val esdecaWarning = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !DeviceBrand.isExcludedBrand()
+
+            views.setViewVisibility(
+                ColorResourceIds.y1,
+                if (esdecaWarning) View.GONE else View.VISIBLE
+            )
+            views.setTextViewText(
+                ColorResourceIds.x3,
+                if (esdecaWarning) context.resources.getString(StringRes.k0)
+                else context.resources.getString(StringRes.i0)
+            )
+            views.setTextViewText(
+                ColorResourceIds.p1,
+                context.resources.getString(
+                    StringRes.s0,
+                    eta.sPhaseEtaInSec.toString()
+                )
+            )
+
+            applyWarningTextColor(context, views, useTextColor)
+        }
+
+        /**
+         * On API 26 and later with useTextColor set, x3, R0 and p1 get white in dark mode and
+         * black otherwise. In every other case only x3 and p1 get the resource colour, and R0 is
+         * left untouched. P2 is never recoloured in either branch.
+         */
+        private fun applyWarningTextColor(
+            context: Context,
+            views: RemoteViews,
+            useTextColor: Boolean
+        ) {
+            if (useTextColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val textColor =
+                    if (DeviceBrand.isDarkMode(context)) Color.WHITE else Color.BLACK
+                views.setTextColor(ColorResourceIds.x3, textColor)
+                views.setTextColor(ColorResourceIds.R0, textColor)
+                views.setTextColor(ColorResourceIds.p1, textColor)
+            } else {
+                val textColor =
+                    ContextCompat.getColor(context, StringResourceIds.a)
+                views.setTextColor(ColorResourceIds.x3, textColor)
+                views.setTextColor(ColorResourceIds.p1, textColor)
+            }
         }
 
         /**
